On the pay screen, the option a row selects when tapped can differ from the option chosen by default. With both codes 2 and 10 open, the screen starts on 10, but tapping that same row switches to 2. The third row behaves the same way with codes 20 and 3. The default row also gets no selected background until the user taps something, so it is not clear what is chosen. The list of codes behind each row is written out by hand in several places, which is how these orders drifted apart. Default selection and row taps should follow one consistent ordering, and the default row should be highlighted as soon as the screen opens.

The fragment picks a pay type code in two separate places, each with its own hard-wired order. In onCreateView, eleven near-identical if blocks run in the order 1, 5, 40, 10, 2, 11, 20, 21, 3, 50, 51. Each block reveals the row that code belongs to, and the first open code becomes m_payType. In onClick, each of the three row branches has its own else-if chain. The ali row tries 1, 5, 40. The weixin row tries 2, 10, 11, 50, 51. The union row tries 3, 20, 21. The comments already admit that these orders differ.

The mismatch matters because the code actually sent is m_payType. Suppose codes 2 and 10 are both open and nothing else is. At creation the 10 block runs before the 2 block, so m_payType becomes 10. If the user then taps the weixin row, which already looks like the chosen one, the branch checks 2 first and m_payType becomes 2. Tapping the visible choice silently changes which flow submit starts. Code 10 goes through pay() and onHeepaySignCallback. Code 2 also goes through pay(), but a successful reply for it has no parser and only clears the dialog.

The union row has the same problem. With 20 and 3 open, the default is 20, and a tap gives 3. Code 20 ends in onYeepaySignCallback. Code 3 again has no parser after the signature reply.

A second gap is the highlight. Only the click branches call setBackgroundResource with quantum_pay_select_bg_x on one row and set the other two to Color.TRANSPARENT. Nothing in onCreateView does this. So the screen opens with a code chosen but no row marked. The user has no cue that a choice is already made, and a submit without tapping uses a code the screen never showed.

The cause of both problems is that the grouping of codes into rows lives in prose and in copied code rather than in one place. I want one table for the rows and one for the default order. The row table holds the name suffix (ali, weixin, union) that builds the quantum_pay_layout_ and quantum_pay_line_ IDs through ResId, plus each row's codes. The default order table is the existing global order, kept exactly, because that order decides which row is the default. For example, 50 and 51 only become the default when nothing in the union row is open, and I do not want to change that.

The per-row lists must then keep the same relative order as the global list. That gives 1, 5, 40 for ali, then 10, 2, 11, 50, 51 for weixin, and 20, 21, 3 for union. With that, the first open code of a row in row order is the code the default loop would pick for that row. A click on the default row keeps the default.

I considered the opposite fix: keep the click orders and reorder the default loop to match them. But the click orders are per row, and they do not say how rows compare with each other. The global order does. Changing the defaults would also change what a user gets without touching anything, which is the more visible behaviour. Aligning the click order to the default order changes only the case where a tap used to switch codes unexpectedly.

With the tables in place, onCreateView reduces to a loop over the default order. For each open code, the loop reveals that code's row and divider and fills m_payType if it is still 0. Once the loop ends, the row that holds m_payType gets the selected background through the same routine a click uses.

The three click branches become one trailing else. It compares viewId with each row's layout ID and hands the matching row to a helper. The helper takes the first open code of that row, sets m_payType, and moves the highlight. Both hide blocks shrink to a call that hides every row and divider. That covers the initial hide and the one in the single-type path.

Today a row click moves the highlight even when none of the row's codes is open, leaving m_payType unchanged. The new helper moves the highlight only when it actually picks a code, so the marked row always matches m_payType. In practice a row is visible only when one of its codes is open, so this case should not arise. It is still the safer pairing.

The new helpers call ResId.getResId and QTUtil.getInstance().isOpenPayType. Every existing call of these sits inside a try that catches Exception, so I declare the helpers that use them with throws Exception. All their callers are inside those same try blocks, so errors keep ending in printStackTrace as they do now. The pure lookups, finding the row of a code and mapping a row index to m_aliView, m_weiXinView or m_UnionView, need no such declaration. The protected row fields keep their names, since subclasses may rely on them.

The single-type path keeps working. The loop picks the only open code and highlights its row. The rows are then hidden, and onClick is still called directly with the submit button, so the auto-submit uses the same m_payType as before. When no code is open, m_payType stays 0 and highlighting is skipped. A submit then still reaches pay() with 0, as the class comment describes, and I leave that alone. The fragment is still added from the activity with its no-argument constructor, which is unaffected.

Comments need updating. The row field comment should point to the table instead of listing codes. The m_payType comment should say that default and click agree. The comment in the click handler that warns about differing orders goes away, along with the per-block comments in onCreateView that describe the hand-written order.

Tests should pin down three things. First, with 2 and 10 open, the default is 10 and a weixin tap keeps 10. Second, with 20 and 3 open, the default is 20 and a union tap keeps 20. Third, with only 50 and 51 open, the weixin row is visible, the default is 50, and that row carries the selected background right after creation. Two further checks: with 1 and 10 open, tapping the weixin row yields 10 and moves the highlight off ali. With exactly one open code, the auto-submit still fires with that code.

@@ -51,16 +51,33 @@
 {
     /**
      * Pay type code now selected, with 0 meaning none chosen yet. View setup and each row click
-     * overwrite it, and submit, pay, webPay and httpCallback all branch on it.
+     * overwrite it, and submit, pay, webPay and httpCallback all branch on it. Both pick codes of
+     * a row in the same order, so the default and a click on the default row agree.
      */
     protected int m_payType = 0;
     /**
      * Option rows are kept so a click can move the selected background between them. Each row
-     * stands for a group of codes: 1, 5 and 40; then 10, 2, 11, 50 and 51; then 20, 21 and 3.
+     * stands for the group of codes listed for it in s_rowPayTypes.
      */
     protected View m_aliView = null;
     protected View m_weiXinView = null;
     protected View m_UnionView = null;
+
+    /**
+     * Name suffix of each option row, used to resolve the quantum_pay_layout_ and quantum_pay_line_
+     * IDs through ResId. The index of a row here is its index in s_rowPayTypes.
+     */
+    private static final String[] s_rowNames = { "ali", "weixin", "union" };
+    /**
+     * Pay type codes behind each row, in the order a click on the row tries them.
+     */
+    private static final int[][] s_rowPayTypes = { { 1, 5, 40 }, { 10, 2, 11, 50, 51 }, { 20, 21, 3 } };
+    /**
+     * Order in which onCreateView tries codes for the default selection. The codes of each row
+     * appear here in the same relative order as in s_rowPayTypes, so the first open code of a row
+     * is the same whichever list is walked.
+     */
+    private static final int[] s_defaultOrder = { 1, 5, 40, 10, 2, 11, 20, 21, 3, 50, 51 };
 
     /**
      * Tag of the latest signature request. pay() increments it before each request, so a late
@@ -112,14 +129,9 @@
             m_weiXinView = view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin"));
             m_UnionView = view.findViewById(ResId.getResId("id", "quantum_pay_layout_union"));
 
-            // Every row and its divider start hidden. The checks below reveal only the rows backed
+            // Every row and its divider start hidden. The loop below reveals only the rows backed
             // by an open code.
-            view.findViewById(ResId.getResId("id", "quantum_pay_layout_ali")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "quantum_pay_line_ali")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "quantum_pay_line_weixin")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "quantum_pay_layout_union")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "quantum_pay_line_union")).setVisibility(View.GONE);
+            setRowsVisibility(view, View.GONE);
             
             TextView tvMoney = (TextView)view.findViewById(ResId.getResId("id", "quantum_pay_text_money"));
             // Amount and goods name are read from QTUtil static fields once, at creation, and
@@ -129,124 +141,33 @@
             TextView tvGoods = (TextView)view.findViewById(ResId.getResId("id", "quantum_pay_text_goods"));
             tvGoods.setText(QTUtil.s_goodsName);
             
-            // The first open pay type becomes the default selection
-            if (QTUtil.getInstance().isOpenPayType(1))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_ali")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_ali")).setVisibility(View.VISIBLE);
-                
-                // Each check fills m_payType only while it is 0, so order decides the default.
-                // With codes 5 and 10 both open, 5 wins because its check runs first.
+            // The first open pay type in s_defaultOrder becomes the default selection, and every
+            // row backed by at least one open code is revealed together with its divider. Codes
+            // 50 and 51 come last, so they become the default only when no earlier code is open.
+            for (int payType : s_defaultOrder)
+            {
+                if (!QTUtil.getInstance().isOpenPayType(payType))
+                {
+                    continue;
+                }
+                setRowVisibility(view, getRowOfPayType(payType), View.VISIBLE);
                 if (m_payType == 0)
                 {
-                    m_payType = 1;
-                }
-            }
-            // Codes 1, 5 and 40 all reveal the same row, so it shows once any of them is open.
-            if (QTUtil.getInstance().isOpenPayType(5))
-            {                
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_ali")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_ali")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 5;
-                }
-            }
-            if (QTUtil.getInstance().isOpenPayType(40))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_ali")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_ali")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 40;
-                }
-            }
-            // Codes 10, 2 and 11, and further down 50 and 51, share the second row.
-            if (QTUtil.getInstance().isOpenPayType(10))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_weixin")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 10;
-                }
-            }
-            if (QTUtil.getInstance().isOpenPayType(2))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_weixin")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 2;
-                }
-            }
-            if (QTUtil.getInstance().isOpenPayType(11))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_weixin")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 11;
-                }
-            }
-            // Codes 20, 21 and 3 share the third row.
-            if (QTUtil.getInstance().isOpenPayType(20))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_union")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_union")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 20;
-                }
-            }
-            if (QTUtil.getInstance().isOpenPayType(21))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_union")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_union")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 21;
-                }
-            }
-            if (QTUtil.getInstance().isOpenPayType(3))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_union")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_union")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 3;
-                }
-            }
-            // Codes 50 and 51 are checked last, so they become the default only when no earlier
-            // code is open.
-            if (QTUtil.getInstance().isOpenPayType(50))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_weixin")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 50;
-                }
-            }
-            if (QTUtil.getInstance().isOpenPayType(51))
-            {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_weixin")).setVisibility(View.VISIBLE);
-                if (m_payType == 0)
-                {
-                    m_payType = 51;
-                }
+                    m_payType = payType;
+                }
+            }
+            
+            // The default row carries the selected background from the start, the same one a
+            // click on that row gives.
+            if (m_payType != 0)
+            {
+                highlightRow(getRowOfPayType(m_payType));
             }
             
             // With a single pay type there is nothing to choose: hide the options and submit at once
             if (QTUtil.getInstance().getPayTypeSize() == 1)
             {
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_ali")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_ali")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_weixin")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_weixin")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_layout_union")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "quantum_pay_line_union")).setVisibility(View.GONE);
+                setRowsVisibility(view, View.GONE);
                 // Calling onClick directly runs the submit path with the m_payType chosen above,
                 // so the user never makes a choice. It also runs the network check and opens the
                 // wait dialog before this view has even been returned.
@@ -300,81 +221,127 @@
                     }
                 }
             }
-            else if (viewId == ResId.getResId("id", "quantum_pay_layout_ali"))
-            {
-                // A row click picks the first open code of its group in a fixed order, which can
-                // differ from the default order in onCreateView. If none is open, m_payType keeps
-                // its old value while the highlight still moves.
-                if (QTUtil.getInstance().isOpenPayType(1))
-                {
-                    m_payType = 1;                 
-                }
-                else if (QTUtil.getInstance().isOpenPayType(5))
-                {
-                    m_payType = 5;
-                }
-                else if (QTUtil.getInstance().isOpenPayType(40))
-                {
-                    m_payType = 40;
-                }
-                // The chosen row gets the selected background. The other two become transparent.
-                m_aliView.setBackgroundResource(ResId.getResId("drawable", "quantum_pay_select_bg_x"));
-                m_weiXinView.setBackgroundColor(Color.TRANSPARENT);
-                m_UnionView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            else if (viewId == ResId.getResId("id", "quantum_pay_layout_weixin"))
-            {
-                // Here code 2 is tried before 10, while onCreateView tries 10 first. So with both
-                // open, the default is 10 but clicking this row gives 2.
-                if (QTUtil.getInstance().isOpenPayType(2))
-                {
-                    m_payType = 2;
-                }
-                else if (QTUtil.getInstance().isOpenPayType(10))
-                {
-                    m_payType = 10;
-                }
-                else if (QTUtil.getInstance().isOpenPayType(11))
-                {
-                    m_payType = 11;
-                }
-                else if (QTUtil.getInstance().isOpenPayType(50))
-                {
-                    m_payType = 50;
-                }
-                else if (QTUtil.getInstance().isOpenPayType(51))
-                {
-                    m_payType = 51;
-                }                
-                m_aliView.setBackgroundColor(Color.TRANSPARENT);
-                m_weiXinView.setBackgroundResource(ResId.getResId("drawable", "quantum_pay_select_bg_x"));
-                m_UnionView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            else if (viewId == ResId.getResId("id", "quantum_pay_layout_union"))
-            {
-                // Here code 3 comes first, while onCreateView tries it after 20 and 21.
-                if (QTUtil.getInstance().isOpenPayType(3))
-                {                                        
-                    m_payType = 3;
-                }
-                else if (QTUtil.getInstance().isOpenPayType(20))
-                {
-                    m_payType = 20;
-                }
-                else if (QTUtil.getInstance().isOpenPayType(21))
-                {
-                    m_payType = 21;
-                }
-                m_aliView.setBackgroundColor(Color.TRANSPARENT);
-                m_weiXinView.setBackgroundColor(Color.TRANSPARENT);
-                m_UnionView.setBackgroundResource(ResId.getResId("drawable", "quantum_pay_select_bg_x"));
-            }        
+            else
+            {
+                // A row click picks the first open code of its group in the order of
+                // s_rowPayTypes, the same order the default selection in onCreateView follows.
+                for (int row = 0; row < s_rowNames.length; row++)
+                {
+                    if (viewId == ResId.getResId("id", "quantum_pay_layout_" + s_rowNames[row]))
+                    {
+                        selectRow(row);
+                        break;
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         
+    }
+    
+    
+    /**
+     * Returns the index of the row whose group holds the given code, or -1 when no row does.
+     */
+    private int getRowOfPayType(int payType)
+    {
+        for (int row = 0; row < s_rowPayTypes.length; row++)
+        {
+            for (int rowPayType : s_rowPayTypes[row])
+            {
+                if (rowPayType == payType)
+                {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the view kept for the given row, or null for an index outside the three rows.
+     */
+    private View getRowView(int row)
+    {
+        switch (row)
+        {
+            case 0:
+                return m_aliView;
+            case 1:
+                return m_weiXinView;
+            case 2:
+                return m_UnionView;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Shows or hides one row together with its divider. An index outside the rows is ignored.
+     */
+    private void setRowVisibility(View view, int row, int visibility) throws Exception
+    {
+        if (row < 0 || row >= s_rowNames.length)
+        {
+            return;
+        }
+        view.findViewById(ResId.getResId("id", "quantum_pay_layout_" + s_rowNames[row])).setVisibility(visibility);
+        view.findViewById(ResId.getResId("id", "quantum_pay_line_" + s_rowNames[row])).setVisibility(visibility);
+    }
+    
+    /**
+     * Shows or hides every row and every divider at once.
+     */
+    private void setRowsVisibility(View view, int visibility) throws Exception
+    {
+        for (int row = 0; row < s_rowNames.length; row++)
+        {
+            setRowVisibility(view, row, visibility);
+        }
+    }
+    
+    /**
+     * Gives the row the selected background and makes the other rows transparent. An index
+     * outside the rows changes nothing.
+     */
+    private void highlightRow(int row) throws Exception
+    {
+        if (row < 0 || row >= s_rowNames.length)
+        {
+            return;
+        }
+        for (int i = 0; i < s_rowNames.length; i++)
+        {
+            View rowView = getRowView(i);
+            if (i == row)
+            {
+                rowView.setBackgroundResource(ResId.getResId("drawable", "quantum_pay_select_bg_x"));
+            }
+            else
+            {
+                rowView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+    
+    /**
+     * Selects the first open code of the row's group and moves the highlight to that row. When
+     * none of its codes is open, m_payType and the highlight both stay as they are.
+     */
+    private void selectRow(int row) throws Exception
+    {
+        for (int payType : s_rowPayTypes[row])
+        {
+            if (QTUtil.getInstance().isOpenPayType(payType))
+            {
+                m_payType = payType;
+                highlightRow(row);
+                return;
+            }
+        }
     }
 
 
